In its list mode, the dialog click handler assumes every click index is a row of the label list. Dialog buttons report negative indexes, and an index past the end of the list is also possible. Either one makes the list lookup throw and crashes the screen. Such clicks should be ignored, leaving the button text and the stored selection as they are. Clicks on real rows should work exactly as before.

In every mode other than 0, onClick casts data to a List and calls get(which) without checking the index. It puts the result on the Button and then passes which to the MapPutAction. The platform uses one OnClickListener type for both list rows and dialog buttons. A click on the positive, negative or neutral button arrives with which set to the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, which are -1, -2 and -3. If this listener is ever attached to a button of the same dialog, get(-1) throws IndexOutOfBoundsException. The label and the callback are never reached, and the exception escapes the click handler. An index at or beyond the list size, for example from a list whose adapter holds more rows than the labels passed here, fails in the same way.

The fix is to check the range before the lookup. If which is negative or not below labels.size(), the default branch returns at once. Nothing is set on the Button and the MapPutAction is not invoked. I thought about mapping a negative index to the first entry, or clamping an index that is too large to the last entry. Both would invent a selection the user never made and write it through the callback, which is worse than doing nothing. I also thought about dismissing the dialog in that case. The default branch has never dismissed, though, and whether a button closes the dialog is decided by the dialog itself. So the early return changes nothing else about dismissal. The data field is read once into a local list so that the bound check and the lookup use the same list.

Mode 0 never indexes into a list. It only reads the two preference flags, reports the result to the SwitchLambda, maybe opens the notification settings, and dismisses. So it stays as it is. Its only caller builds it with mode 0, the handler, a context and the answer callback, and gets exactly what it gets today. The casts keep failing with ClassCastException on a mode/field mismatch as the field comment describes. The inline comment about which, and the class header sentence about list mode, need to mention that out-of-range indexes are ignored so they stay true.

Examples with a list of three labels. Today which = 2 sets the third label on the Button and invokes the callback with 2, and it does the same afterwards. Today which = -1 throws from get(-1) before anything happens. Afterwards it returns quietly, and the Button keeps its old text. Today which = 3 throws. Afterwards it is ignored the same way.

A test should build the listener in a non-zero mode with a three-entry list, a Button and a recording MapPutAction. Clicks at -1, -2, -3 and 3 should leave the Button text unchanged and record no invocation. Clicks at 0, 1 and 2 should set the matching label and record that index. A test of mode 0 should show that it still dismisses and reports true only when both flags are true.

@@ -3,7 +3,8 @@
  * different types per mode. Mode 0 checks two stored notification flags, reports the result to a
  * SwitchLambda, opens the notification settings when either flag is off, then dismisses the
  * dialog. Any other mode treats the clicked index as a position in a list of labels, shows that
- * label on a Button and passes the index on to a MapPutAction.
+ * label on a Button and passes the index on to a MapPutAction; clicks whose index is not a
+ * position in that list, such as the negative button constants of DialogInterface, are ignored.
  */
 package analytics;
 
@@ -37,10 +38,16 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         // which is the clicked item's index; in the default branch, which 2 shows the third list
-        // entry.
+        // entry. Button clicks arrive as negative constants (BUTTON_POSITIVE is -1) and indexes
+        // past the end of the list do not name an entry, so the default branch ignores both.
         switch (this.mode) {
             default: {
-                ((Button)this.target).setText((CharSequence)((List)this.data).get(which));
+                final List labels = (List)this.data;
+                if (which < 0 || which >= labels.size()) {
+                    // not a row of the list: leave the label and the stored selection unchanged
+                    return;
+                }
+                ((Button)this.target).setText((CharSequence)labels.get(which));
                 ((MapPutAction)this.callback).invoke(which);
                 return;
             }
